The display flow's pause, resume and stop handling is loose. Each resume schedules a new viewability task without checking for one that is already running, and it even does this before anything was measured, after a stop, or in modes that never started measurement at load. A second resume leaves an orphaned task that no pause can cancel. Each stop also resends the running display bucket totals. Resume should restart only measurement that a pause interrupted, and never after stop. Display buckets should go out once per load, so a repeated stop does not submit the same totals twice.

Today `resumed` assigns `viewabilityFuture` from `viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0, bootstrapData.getViewabilityInterval(), TimeUnit.MILLISECONDS)` with no conditions. The comment beside it admits that the new future replaces the field without cancelling an earlier one, and it relies on `paused` to pair with it. Nothing enforces that pairing. Hosts deliver lifecycle callbacks as the platform sends them, and a resume with no pause before it is ordinary: the first resume of an activity, or a resume that arrives before `load`.

Take an interval of 1000 ms and two `resumed` calls with no pause between them. Under the present code, `viewabilityThread` runs on two schedules, each once at delay 0 and then every 1000 ms. The field holds only the second future. A later `paused` cancels that one, and the first keeps ticking until the executor is shut down. Measurement then runs twice as often as configured, and part of it keeps running while the ad is off screen.

Mode matters as well. `load` only starts viewability inspection in PublisherMode, and its comment says that in AgencyMode nothing is measured there. Still, `resumed` schedules the viewability thread in every mode, so a pause and resume in AgencyMode starts measurement that `load` deliberately held back. Whatever starts inspection in the other modes, probably the visit callback handled in the base class, owns that decision, and `resumed` should not override it.

`stop` has a second problem. After `super.stop()` it calls `bucketsManager.sendBuckets(adIdHash, BucketsManager.BucketsType.DisplayBuckets, "")` on every call, and the comment says each call sends the running totals again. If a host stops twice, for example from its own teardown and again from a lifecycle callback, the same `adIdHash` is reported twice with cumulative totals, which probably double-counts on the receiving side. A stop also does nothing to keep a later `resumed` from starting ticks again.

The fix I want treats resume as undoing a pause, not as an independent start. `paused` already has to know whether a task exists, so it is the natural place to record whether it cut a live task short. I add a flag that is set only when `viewabilityFuture` is non-null and not yet done at the moment `paused` cancels it. `resumed` then acts only when that flag is set. It clears the flag and schedules a task with the same call and arguments as before. If a live future is already in the field, because something restarted inspection during the pause, it schedules nothing, so it cannot create a duplicate.

I considered a simpler alternative: have `resumed` cancel whatever future is in the field before scheduling a new one. That fixes the orphaned task, but it still starts measurement on a resume that follows no pause. It also still starts measurement in modes that never began it, and after stop. Tying resume to a remembered pause fixes all three with one rule. I also rejected mirroring the PublisherMode check from `load` in `resumed`, because inspection in other modes is probably started after the visit response, and a mode check would then stop restarting that legitimate measurement.

For `stop` I add a `stopped` flag and a `displayBucketsSent` flag. `stop` still calls `super.stop()` first. It then marks the flow stopped, forgets any pending resume, and cancels `viewabilityFuture` if present. The base stop probably cancels it already, so the extra `cancel(true)` is harmless and makes sure no tick outlives stop in this flow. It decides under the lock whether buckets still need sending, marks them sent, and makes the `sendBuckets` call outside the lock, with exactly the same arguments as today. The flag is set only when `bucketsManager` is non-null, so a stop that had no manager does not use up the send. With two `stop` calls, today's code makes two `sendBuckets` calls with the same `adIdHash`, and the new code makes one.

`load` starts a new cycle. Before it records `FlowStateDefinition.adLoadedDef`, it clears `stopped`, `displayBucketsSent` and the pending-resume flag. A flow that is stopped and then loaded again can therefore be stopped and report once more, and a stale pause from an earlier cycle cannot trigger a resume. Everything else in `load` keeps its order: the location refresh, the visit request outside AdvertiserMode, `start`, and the PublisherMode inspection.

Pause, resume and stop can come from different threads. The host's lifecycle thread is one, and a host teardown path may be another. The flags and the read-then-write of `viewabilityFuture` therefore sit under a private lock object owned by this class. I keep `super.paused` and `super.stop()` outside the lock so that base-class work never runs while it is held. This rests on the base constructor not calling these overrides, which is probably the case, because otherwise the lock field would still be null at that point.

Several edge cases need checking. A pause that comes before any task was ever scheduled finds a null future and leaves nothing to resume, as the old null check intended. A second pause finds the future already cancelled, so `isDone()` is true. It does not touch the flag, so the first pause's request to resume survives. A pause after stop may still cancel a future, but it never sets the flag, and `resumed` returns early while `stopped` is set anyway. A task that ended by throwing counts as done at pause time, so it is not revived on resume. Previously it was, and that is a difference worth noting.

One behavioural change is visible to callers. `resumed` no longer starts viewability ticks on a resume that did not follow a pause that interrupted running measurement. In PublisherMode, `load` starts inspection itself, so nothing is lost there. In other modes the flow's own path decides when measurement begins. The construction in `DVSDKServiceImpl` passes the same arguments and needs nothing new. The constructor's comment, which says the class stores nothing of its own, is no longer true, and I correct it along with the header summary of pause, resume and stop.

Here is the example again under the new lines, with an interval of 1000 ms in PublisherMode. After `load`, inspection runs. A `paused` call finds a live future, cancels it and records the pause. The first `resumed` schedules exactly one task at delay 0 and then every 1000 ms, and clears the record. A second `resumed` returns at once. A following `stop` cancels the task and sends the display buckets once, and a further `stop` sends nothing.

A test should cover several sequences. Two `resumed` calls after one `paused` should schedule exactly one task on a mocked executor. `resumed` without a prior pause should schedule nothing. Pause, then stop, then resume should schedule nothing. Two `stop` calls should produce one `sendBuckets` call with `DisplayBuckets` and an empty impression id. A `load` after a `stop` should allow one more send. A double pause followed by a resume should still reschedule once.

@@ -2,9 +2,11 @@
  * Drives the display-ad variant of the flow. load records the loaded state, refreshes the
  * location, and requests a visit and starts inspection according to the bootstrap operating mode.
  * start adds a web view search after the base start. paused cancels the periodic viewability task
- * and resumed schedules it again. stop submits the accumulated display buckets after the base
- * stop. Most state belongs to the base flow manager, including the inspected views, the executors
- * and the viewability future.
+ * and remembers whether it was still running; resumed schedules it again only in that case, never
+ * twice and never after stop. stop ends the viewability task and submits the accumulated display
+ * buckets once per load after the base stop. Most state belongs to the base flow manager, including
+ * the inspected views, the executors and the viewability future; this class only keeps the
+ * lifecycle flags that pair pause, resume and stop.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -28,7 +30,30 @@
 class DisplayFlowManagerImpl extends FlowManagerImpl {
 
     /**
-     * Passes every collaborator straight to the base class and stores nothing of its own.
+     * Guards the lifecycle flags below and the viewability future while load, pause, resume and
+     * stop run, since the host may deliver them from different threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True when paused cancelled a viewability task that was still running, so the next resumed
+     * call knows to schedule it again.
+     */
+    private boolean viewabilityPausedByLifecycle;
+
+    /**
+     * True once stop has run for the current load. Cleared by load.
+     */
+    private boolean stopped;
+
+    /**
+     * True once the display buckets were sent for the current load. Cleared by load.
+     */
+    private boolean displayBucketsSent;
+
+    /**
+     * Passes every collaborator straight to the base class. The only state of its own is the
+     * lifecycle flags, which start cleared.
      */
     DisplayFlowManagerImpl(Context context,
                            LocationService locationService,
@@ -85,9 +110,21 @@
     @Override
     public void stop() {
         super.stop();
-        if (null != bucketsManager) {
-            // Display buckets are sent with an empty impression id. Each stop call sends the
-            // running totals again.
+        boolean sendDisplayBuckets;
+        synchronized (lifecycleLock) {
+            stopped = true;
+            // A stopped flow is never resumed, so any pending restart is dropped and no tick may
+            // outlive the stop.
+            viewabilityPausedByLifecycle = false;
+            if (viewabilityFuture != null)
+                viewabilityFuture.cancel(true);
+            sendDisplayBuckets = null != bucketsManager && !displayBucketsSent;
+            if (sendDisplayBuckets)
+                displayBucketsSent = true;
+        }
+        if (sendDisplayBuckets) {
+            // Display buckets are sent with an empty impression id, once per load, so a repeated
+            // stop does not submit the same running totals a second time.
             bucketsManager.sendBuckets(adIdHash, BucketsManager.BucketsType.DisplayBuckets, "");
         }
     }
@@ -95,14 +132,27 @@
     @Override
     public void paused(String fullImpId) {
         super.paused(fullImpId);
-        // cancel(true) also interrupts a tick that is already running. The null check covers a
-        // pause that comes before the task was ever scheduled.
-        if (viewabilityFuture != null)
-            viewabilityFuture.cancel(true);
+        synchronized (lifecycleLock) {
+            // cancel(true) also interrupts a tick that is already running. Only a task that was
+            // still live is remembered for resumed: a pause before the task was ever scheduled,
+            // a repeated pause or a pause after stop leaves nothing new to restart.
+            if (viewabilityFuture != null && !viewabilityFuture.isDone()) {
+                viewabilityFuture.cancel(true);
+                if (!stopped)
+                    viewabilityPausedByLifecycle = true;
+            }
+        }
     }
 
     @Override
     public void load(String fullImpId) {
+        synchronized (lifecycleLock) {
+            // A new load opens a new cycle: it may be stopped and send its buckets again, and a
+            // pause from an earlier cycle must not restart anything.
+            stopped = false;
+            displayBucketsSent = false;
+            viewabilityPausedByLifecycle = false;
+        }
         // The loaded state is recorded before any request or inspection starts.
         status = FlowStateDefinition.adLoadedDef;
         locationService.refreshLocation(context, bootstrapData.getLocationMinimumRefreshTime());
@@ -122,13 +172,23 @@
 
     @Override
     public void resumed() {
-        // Runs the viewability thread at once and then every viewability interval in milliseconds.
-        // The new future replaces the field without cancelling an earlier one, and paused is what
-        // cancels it, so the two calls pair up.
-        viewabilityFuture =
-                viewabilityExecutor.scheduleAtFixedRate(viewabilityThread,
-                        0,
-                        bootstrapData.getViewabilityInterval(),
-                        TimeUnit.MILLISECONDS);
+        synchronized (lifecycleLock) {
+            // Only a task that paused cancelled is restarted, and never after stop. A resume that
+            // did not follow such a pause leaves the viewability schedule to the flow itself.
+            if (stopped || !viewabilityPausedByLifecycle)
+                return;
+            viewabilityPausedByLifecycle = false;
+            // A live task is never doubled: the field is replaced only when the earlier future is
+            // finished or cancelled, so paused can always cancel the one task that runs.
+            if (viewabilityFuture != null && !viewabilityFuture.isDone())
+                return;
+            // Runs the viewability thread at once and then every viewability interval in
+            // milliseconds.
+            viewabilityFuture =
+                    viewabilityExecutor.scheduleAtFixedRate(viewabilityThread,
+                            0,
+                            bootstrapData.getViewabilityInterval(),
+                            TimeUnit.MILLISECONDS);
+        }
     }
 }
